The `_broken_set_tuple` op gives back a tuple whose fields are all null. A field that is itself a tuple is also set to null as a whole. This means there is no way to get a value that keeps the full nested tuple structure with nulls only at the leaves. That is the case needed to exercise code that reads into nested fields of a tuple that exists but holds nothing.

Please add a second function, `_broken_set_tuple_deep`, next to the existing one. It should accept the same single tuple argument. It should fill nested tuple fields with tuples of nulls at every depth. `_broken_set_tuple` must behave exactly as it does now.

Today the expression behind `_broken_set_tuple` does three things. It declares a variable of the tuple type, starting from that type's null value. It walks the fields of the child's schema. For each field it assigns `CUtil.toCType(field).createNullValue()` through the `CLValue` that `createSubDecl` returns. Any field whose type is a `CTupleType` therefore gets that type's null value, so the nested tuple is null as a whole. This matches what the op promises, but it means only one shape can be built. A test that wants to reach into `outer.t.b` and find a null `b` inside a present `t` cannot get that from this op.

Changing `_broken_set_tuple` itself is ruled out. Whatever relies on its current result would quietly get different data. So the deep behaviour becomes a second function name. The function table registers every entry of `BrokenOps.INSTANCES` under its `getFunctionName()`. A new op appended to that array is therefore callable with no change anywhere else.

The argument rules are the same for both names: exactly one argument, of tuple type, scored 0, and Long.MAX_VALUE otherwise. Copying `score` into a second class would mean two places to keep in step. Instead, `BrokenSetTupleOp` gets a protected `isDeep()` returning false, and `instantiate` passes its result into the expression. The new `BrokenSetTupleDeepOp` extends `BrokenSetTupleOp` and overrides only `getFunctionName` and `isDeep`. Its own static `INSTANCE` hides the parent's field of the same name. That is harmless because both are always reached through their class name. Initialising the subclass also initialises `BrokenSetTupleOp` first, so building the array stays safe.

The expression class keeps one shape for both ops and carries a `deep` flag. `copyWithDifferentChildren` must pass the flag along. Otherwise a rewrite of the tree would silently turn a deep expression into a shallow one.

The string form must also tell the two apart. The shallow form keeps exactly "broken_set_tuple(nulltuple())". The deep form reads "broken_set_tuple_deep(nulltuple())" in the same style.

The filling logic moves out of `calculateImpl` into a private static `fillWithNulls`. It takes the generation context, a `CTupleType` and the flag, and returns the `CVarDecl` it built. The non-deep path does what the body did before:
- it declares a uniquely named `updatedVal` from `createNullValue()`;
- it walks `getSchema()`;
- it assigns each field's typed null through `createSubDecl`.

When the flag is set and `CUtil.toCType(field)` is a `CTupleType`, the method recurses on that field type. It assigns the returned declaration to the field. A `CVarDecl` is already handed out as a `CValue`, since `calculateImpl` returns one, so it should be a valid source for `assignFrom`. That still has to be checked against `assignFrom`'s signature when compiling.

Each level of recursion asks `CG.unique` for its own name. This means nested declarations cannot clash with one another or with other uses of the op.

One small point concerns where the tuple type comes from. The old body used `getType()` for the declaration and `getOnlyChild().getType()` for the schema. These are the same object, because the constructor passes `arg.getType()` to `super` alongside `arg`. The helper therefore takes the child's type once and uses it for both, with no change in what is generated. The comment about only the child's type being used, never its calculated value, stays in `calculateImpl` because it remains true. The header comment, which says the file defines one op, has to be rewritten to describe both.

Take a tuple type with fields `a` (int) and `t`, where `t` is a tuple of `b` (int) and `c` (string):
- `_broken_set_tuple` gives `a` null and `t` null, before and after this work.
- `_broken_set_tuple_deep` gives `a` null and `t` a present tuple whose `b` and `c` are both null. Two variables are declared for this, one for the outer tuple and one for `t`.

For a flat tuple with no nested tuple fields the two functions produce the same value. Only the string form differs.

Recursion ends because every nested schema is finite, and a tuple type cannot contain itself. A tuple with no fields yields just its null-initialised declaration under either name.

Tests should cover four things:
- The deep op at two and three levels of nesting, checking that every nested tuple is non-null and every leaf is null.
- `_broken_set_tuple` still producing a null nested tuple.
- Both names scoring Long.MAX_VALUE for a non-tuple argument and for two arguments.
- A copied deep expression still rendering as "broken_set_tuple_deep(nulltuple())".

@@ -1,6 +1,8 @@
 /*
- * Defines one op, _broken_set_tuple, which takes a single tuple argument and yields a tuple of the
- * same type in which every field is null. INSTANCES collects the op instances defined here.
+ * Defines two ops. _broken_set_tuple takes a single tuple argument and yields a tuple of the same type
+ * in which every field is null. _broken_set_tuple_deep does the same, except that a field of tuple
+ * type holds a tuple whose fields are null in turn, at every level of nesting. INSTANCES collects the
+ * op instances defined here.
  */
 package com.melnodor.sb.expr.op;
 
@@ -24,6 +26,7 @@
 public class BrokenOps {
     public static final COp[] INSTANCES = new COp[] {
             BrokenSetTupleOp.INSTANCE,
+            BrokenSetTupleDeepOp.INSTANCE,
     };
 
     public static class BrokenSetTupleOp extends COp {
@@ -36,7 +39,14 @@
 
         @Override
         public AggregateExpr instantiate(Location loc, ExprContext ctxt, AggregateExpr[] args) throws ExprException {
-            return new BrokenSetTupleExpr(loc, args[0]);
+            return new BrokenSetTupleExpr(loc, args[0], isDeep());
+        }
+
+        /**
+         * Whether tuple-typed fields are filled with tuples of nulls rather than set to null themselves.
+         */
+        protected boolean isDeep() {
+            return false;
         }
 
         /**
@@ -52,22 +62,35 @@
         }
 
         private static class BrokenSetTupleExpr extends CExpr {
+            private final boolean deep;
 
-            BrokenSetTupleExpr(Location loc, AggregateExpr arg) {
+            BrokenSetTupleExpr(Location loc, AggregateExpr arg, boolean deep) {
                 super(loc, arg.getType(), arg);
+                this.deep = deep;
             }
 
             @Override
             protected CValue calculateImpl(GenerationContext genCtxt) {
-                // Starts from the tuple type's null value, held in a variable with a name made
-                // unique by CG.unique so repeated uses do not clash.
-                CVarDecl updated = new CVarDecl(getType(), CG.unique("updatedVal"), genCtxt, getType().createNullValue());
+                // Only the child's type is used, and its value is not calculated here.
+                return fillWithNulls(genCtxt, (CTupleType) getOnlyChild().getType(), deep);
+            }
 
-                // Then sets each field named in the child's schema to that field's typed null;
-                // only the child's type is used, and its value is not calculated here.
-                for (Schema.Field field : ((CTupleType) getOnlyChild().getType()).getSchema()) {
-                    CLValue lhs = ((CTupleType) getType()).createSubDecl(genCtxt, updated, field);
-                    lhs.assignFrom(genCtxt, CUtil.toCType(field).createNullValue());
+            /**
+             * Starts from the tuple type's null value, held in a variable with a name made unique by
+             * CG.unique so repeated uses do not clash, then sets each field named in the schema to that
+             * field's typed null. When deep is set, a field of tuple type instead receives a tuple of the
+             * field's type built the same way, so nested fields are null but the nested tuples are not.
+             */
+            private static CVarDecl fillWithNulls(GenerationContext genCtxt, CTupleType tupleType, boolean deep) {
+                CVarDecl updated = new CVarDecl(tupleType, CG.unique("updatedVal"), genCtxt, tupleType.createNullValue());
+
+                for (Schema.Field field : tupleType.getSchema()) {
+                    CLValue lhs = tupleType.createSubDecl(genCtxt, updated, field);
+                    if (deep && CUtil.toCType(field) instanceof CTupleType) {
+                        lhs.assignFrom(genCtxt, fillWithNulls(genCtxt, (CTupleType) CUtil.toCType(field), true));
+                    } else {
+                        lhs.assignFrom(genCtxt, CUtil.toCType(field).createNullValue());
+                    }
                 }
 
                 return updated;
@@ -75,13 +98,27 @@
 
             @Override
             protected String getStringRepImpl() {
-                return "broken_set_tuple(nulltuple())";
+                return deep ? "broken_set_tuple_deep(nulltuple())" : "broken_set_tuple(nulltuple())";
             }
 
             @Override
             public AggregateExpr copyWithDifferentChildren(List<AggregateExpr> children) throws ExprException {
-                return new BrokenSetTupleExpr(getLocation(), children.get(0));
+                return new BrokenSetTupleExpr(getLocation(), children.get(0), deep);
             }
         }
     }
+
+    public static class BrokenSetTupleDeepOp extends BrokenSetTupleOp {
+        public static final COp INSTANCE = new BrokenSetTupleDeepOp();
+
+        @Override
+        protected String getFunctionName() {
+            return "_broken_set_tuple_deep";
+        }
+
+        @Override
+        protected boolean isDeep() {
+            return true;
+        }
+    }
 }
